The personal page always shows the wallet balance in full as soon as it loads, and there is no way to hide it. On a shared or public screen, users want to mask the amount and reveal it on demand. Hiding should be remembered across visits to the page, and switching between hidden and shown should not need another trip to the server.

Today fetchWalletBalance reads the balance as a Double and formats it with a DecimalFormat of "0.00". When the data is not null, it passes the text straight to view.showWalletBalance. Nothing in the controller keeps that text afterwards. So the page can only show the real number, and changing how it looks would mean fetching the balance again. The fragment implements MeView and calls fetchWalletBalance itself. It would be the one to offer a show or hide control, but it needs something in the controller to call and query.

I keep the choice in the controller rather than in the fragment. That way the masking rule sits next to the only place the balance enters the page. I store it with PrefUtils, like every other setting this class writes, under a new key, SP_HIDE_WALLET_BALANCE, as the string form of the boolean. The read side checks for "true", so a missing or never-written value means "shown", which is today's behaviour. I considered adding a new method to MeView, but the fragment implements that interface, so it would break until every implementer changed. Reusing showWalletBalance with a masked string avoids that. The formatted value is cached in a field, lastWalletBalance. The setter can then redraw at once without a second request to /bss/account/wallet/balance/get.

For edge cases: if the toggle happens before any balance has arrived, lastWalletBalance is still null. The setter only stores the choice and shows nothing, and the later response applies it. A response with no data still shows nothing, as now, and leaves the cache untouched. The key is not per user, so the setting is device-wide. Whether LoginDataCleaner wipes it on logout probably depends on which preference file it clears, and that still has to be checked. The setter and isWalletBalanceHidden read the fragment's activity through getContext2, so like the fetch methods they are meant to be called while the fragment is attached.

Take a balance of 12.5. With no stored setting, both the present and the new lines show "12.50". After the user chooses to hide it, the page shows "****" right away, and the next fetch also shows "****" instead of "12.50". Choosing to show it again redraws "12.50" from the cache without a request. A balance of 3 gives "3.00" when shown and "****" when hidden. The two-decimal formatting itself does not change.

A test should check four things. The first is that fetchWalletBalance still passes the formatted value when nothing is stored. The second is that it passes the mask when the flag is "true". The third is that the setter redraws only once a balance has been received. The last is that the preference round-trips through isWalletBalanceHidden. I also update the method comment so it mentions the masking.

@@ -255,7 +255,34 @@
     }
 
     /**
-     * Reads the balance as a Double and, on failure, sends the user back to login as fetchUserInfo
+     * Text shown instead of the balance while it is hidden.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    /**
+     * Last formatted balance from the server, kept so that toggling visibility can redraw it
+     * without another request; null until a balance has arrived.
+     */
+    private String lastWalletBalance;
+
+    /**
+     * Stores whether the wallet balance should be masked and, when a balance has already been
+     * loaded, shows it again in the chosen form.
+     */
+    public void setWalletBalanceHidden(boolean hidden) {
+        PrefUtils.putString(getContext2().getApplicationContext(), String.valueOf(hidden), "SP_HIDE_WALLET_BALANCE");
+        if (lastWalletBalance != null) {
+            view.showWalletBalance(hidden ? HIDDEN_BALANCE_TEXT : lastWalletBalance);
+        }
+    }
+
+    public boolean isWalletBalanceHidden() {
+        return "true".equals(PrefUtils.getStoredString(getContext2(), "SP_HIDE_WALLET_BALANCE"));
+    }
+
+    /**
+     * Reads the balance as a Double, shows it masked when the user has chosen to hide it, and, on
+     * failure, sends the user back to login as fetchUserInfo
      * does.
      */
     public void fetchWalletBalance() {
@@ -279,7 +306,8 @@
                         if (walletBalance != null) {
                             // Always two decimals: 12.5 becomes "12.50" and 3 becomes "3.00".
                             DecimalFormat df = new DecimalFormat("0.00");
-                            view.showWalletBalance(df.format(walletBalance));
+                            lastWalletBalance = df.format(walletBalance);
+                            view.showWalletBalance(isWalletBalanceHidden() ? HIDDEN_BALANCE_TEXT : lastWalletBalance);
                         }
 
                         return false;
